Opening a task attachment can fail without the user seeing anything. If the attachment has no stored path, the stored file is missing or is a directory, or the cache copy turns out unusable, the action only writes a log line and stops, so a tap looks as if it was ignored.

In each of these cases, show a short on-screen message that names the attachment and says why it cannot be opened. This should apply both when a cache copy is opened and when the stored file is opened directly. Log lines and successful opens should stay as they are.

Kind 12 has five points where it gives up on an attachment because the file is unusable. Local-save mode checks the stored path for emptiness, then checks that it exists and is not a directory, and later repeats that second check on the cache copy. The branch that opens the stored file directly checks the stored path in the same two ways. Each of these five points calls `LogHelper.logWithValue` and returns.

A developer can find the reason in the log, but the user gets nothing. The existing comment in the local-save branch says so directly: the action ends "after a log line only, and the user sees no message". From the user's side, a tap on an attachment whose file has been deleted looks the same as a tap that never registered, so the natural reaction is to tap again, which leads to the same silent return.

Take an attachment titled `report.docx` whose `localPath` is `/data/task/report.docx`, with no file at that location. Today the path is not empty, `file.exists()` is false, the log gets "#openFile, file is invalid: " with the path, and `run` returns. With the new behaviour the same log call happens, and a toast then says "cannot open report.docx: its saved file is missing". If a directory sits at that path instead, the log call is again the same, but the toast ends with "its saved path is a folder".

A second example is an attachment with an empty title and an empty `localPath`. Today it logs "#openFile, path is " with the empty value and returns. A message built from the title alone would have a gap where the name belongs, so I fall back to the word "attachment", and the user reads "cannot open attachment: it is not saved on this device". The same fallback covers a null title, because `TextUtils.isEmpty` accepts null.

The smallest solution would be a toast call next to each of the five log calls. I don't like that, because the stored-path checks already exist twice with only the variable names differing, and the messages would then be duplicated as well. The wording for the two modes could drift apart over time. I prefer one private function, `findStoredPath`, that reads `localPath`, runs both checks, logs, informs the user, and returns either the usable path or null. Both modes then continue with `?: return`, which keeps the early exit visible at the place where it happens.

The cache copy check stays where it is and only gains the message. It differs from the stored-path check: it has no separate test for emptiness, and its failure means something else to the user. The original file has already passed its check at that point, so saying that the saved file is missing would be wrong. "It could not be prepared for opening" describes a copy that is absent or unusable without blaming the stored file. Sending `localPath` through the same function would also change which log line an empty copy path produces, and I want the logs left alone.

The dereference of `wFile` needs some care. Both modes use `wFile!!` today, so a null payload throws when the path is read. I keep the `!!` in the argument to `findStoredPath`, so a null payload still throws at the same step instead of turning into a quiet exit. After that argument the compiler also treats `wFile` as non-null, which the later use of `wFile.title` for the cached copy relies on.

Threading is not a concern for the new messages. The callers in `TaskDetailActivity` and `TaskDetailViewModel` both pass kind 12 to `runOnUiThread`, so the toast is created on the main thread, and their arguments need no change. I use `Toast.LENGTH_LONG` because the text carries a file name as well as a reason, and a long title takes a moment to read. The messages are plain English literals in the code; moving them to string resources would make sense if the app is translated, but that involves resource files and can be done separately.

Two comments have to follow the behaviour. The one that says the user sees no message becomes false, and the description at the top of the file should mention that an unusable stored file or cache copy is now reported. The comment in the direct branch, which says it runs the same checks on the stored path but makes no cache copy, remains true and is now backed by shared code.

A test should cover both modes with an empty stored path, a missing file and a directory, and should expect the matching reason, the unchanged log call and no started activity. For local-save mode it should also make the copy step return a path where nothing exists and expect the preparation message. One case with an empty title should pin the fallback name. Finally, an existing regular file should produce no failure toast in either mode and should reach the open step with the same path as before.

@@ -4,7 +4,8 @@
  * title of the bridge's activity, refreshing a preview's file-size label, reporting a stamp pack
  * as viewed, or showing a toast. Kind 12 opens a task attachment, either from a cache copy through
  * whichever app resolves a view intent or directly in WPS, with a store page, a toast or a dialog
- * as fallbacks.
+ * as fallbacks. If the stored file or its cache copy is unusable, a toast names the attachment and
+ * gives the reason.
  */
 package unnamed
 
@@ -81,19 +82,9 @@
               // Local-save mode checks the stored path, copies the file into the cache under its
               // title and checks the copy, then opens the copy through whichever app resolves the
               // view intent.
-              val path = wFile!!.localPath;
-              if (TextUtils.isEmpty(path)) {
-                  LogHelper.logWithValue("#openFile, path is ", path, "TaskDetailActivity");
-                  return;
-              }
-
-              val file = java.io.File(path);
-              // A missing file or a directory ends the action after a log line only, and the user
-              // sees no message.
-              if (!file.exists() || file.isDirectory) {
-                  LogHelper.logWithValue("#openFile, file is invalid: ", path, "TaskDetailActivity");
-                  return;
-              }
+              // An unusable stored path ends the action here, after findStoredPath has logged it and
+              // told the user.
+              val path = findStoredPath(taskDetailActivity, wFile!!) ?: return;
 
               // The copy source is the data URI of an open intent built for the original path, and
               // wFile.title names the cached copy.
@@ -101,6 +92,7 @@
               val file2 = java.io.File(localPath);
               if (!file2.exists() || file2.isDirectory) {
                   LogHelper.logWithValue("#openFile, file is invalid: ", localPath, "TaskDetailActivity");
+                  showOpenFailure(taskDetailActivity, wFile, "it could not be prepared for opening");
                   return;
               }
 
@@ -146,17 +138,7 @@
                   taskDetailActivity.setAppForeground(false);
                   // Runs the same checks as above on the stored path, but makes no cache copy: the
                   // original path goes straight into the WPS open intent.
-                  val path2 = wFile!!.localPath;
-                  if (TextUtils.isEmpty(path2)) {
-                      LogHelper.logWithValue("#openFile, path is ", path2, "TaskDetailActivity");
-                      return;
-                  }
-
-                  val file3 = java.io.File(path2);
-                  if (!file3.exists() || file3.isDirectory) {
-                      LogHelper.logWithValue("#openFile, file is invalid: ", path2, "TaskDetailActivity");
-                      return;
-                  }
+                  val path2 = findStoredPath(taskDetailActivity, wFile!!) ?: return;
 
                   //打开WPS
                   taskDetailActivity.startActivity(FileOpenIntents.getWpsOpenIntent(taskDetailActivity, path2));
@@ -175,4 +157,33 @@
         }
       }
     }
+
+    /**
+     * Returns the stored path of wFile if it leads to an existing file that is not a directory.
+     * Otherwise logs the path, tells the user why the attachment cannot be opened and returns null.
+     */
+    private fun findStoredPath(activity: TaskDetailActivity, wFile: WFile): String? {
+        val path = wFile.localPath;
+        if (TextUtils.isEmpty(path)) {
+            LogHelper.logWithValue("#openFile, path is ", path, "TaskDetailActivity");
+            showOpenFailure(activity, wFile, "it is not saved on this device");
+            return null;
+        }
+
+        val file = java.io.File(path);
+        if (!file.exists() || file.isDirectory) {
+            LogHelper.logWithValue("#openFile, file is invalid: ", path, "TaskDetailActivity");
+            val reason = if (file.isDirectory) "its saved path is a folder" else "its saved file is missing";
+            showOpenFailure(activity, wFile, reason);
+            return null;
+        }
+        return path;
+    }
+
+    /** Shows a toast with the attachment's title, or a generic word if it has none, and the reason. */
+    private fun showOpenFailure(activity: TaskDetailActivity, wFile: WFile, reason: String) {
+        val title = wFile.title;
+        val name = if (TextUtils.isEmpty(title)) "attachment" else title;
+        Toast.makeText(activity, "cannot open $name: $reason", Toast.LENGTH_LONG).show();
+    }
 }
